The banner-goods order test only covers the happy path, where WeChat pay succeeds. Nothing checks what happens when the user backs out of WeChat: the app should not open the pay-success page, and the stored order should not become paid.

The search for "the new order" is also fragile. It matches on user, status, goods and address, so an older unpaid order with the same values would be accepted at once, and the test would go on to pay the wrong order.

Please cover the cancelled-payment path. Make sure both paths work only on the order they actually placed.

The one test in this class runs the whole purchase in a single long method. It opens the fourth banner page, checks the goods detail and share link, and opens the cart dialog. There it picks address 8002 through MyAddressActivity, chooses WeChat and presses immediate payment. It then polls the backend store for an order, marks it paid and feeds a PayResp with errCode 0 into WXPayEntryActivity. Finally it expects PaySuccessActivity to show 实付 ￥88.00 and the stored orderStatus to be 1.

Two things are missing or weak here. The first is coverage. Only errCode 0 is ever delivered, so the branch where WeChat reports a cancelled payment is never exercised. That is the branch most likely to go wrong quietly, for example by opening the success page anyway. The second is how the new order is found.

The poll runs backend.edit over the "orders" array and keeps any order whose userId is "1001", orderStatus 0, goodsNo "G1001" and addressId 8002. The comment claims this keeps another order from being taken for the new one, but that only holds if no such order already exists.

Take a store that already holds an unpaid order A with exactly those four values. On the very first pass of Host.await, the loop sets A, and the lambda returns true. That can happen before the app has even written its new order B. The test then calls markPaid on A and builds extData with A's orderNum. The final status check would pass on A, while B stays unpaid and the test never notices. The same trap catches a second test that places an order for the same goods and address. In my new cancel test the order deliberately stays at status 0, so this is not hypothetical for this class.

The fix I want is a snapshot of the store's order numbers taken just before the order is placed. The poll then accepts only an order whose orderNum is not in that snapshot and that still matches the four fields.

With the snapshot, the stale order A from the example is skipped. The poll keeps waiting until B appears, and only then returns B's number. With an empty store the behaviour is the same as today: the first matching order is new by definition.

backend.edit runs its callback synchronously. The current code already reads order.get() right after edit returns, and asserts inside the callback, so collecting the numbers into a HashSet inside edit is safe.

I considered a different approach: keep the loop as is and pick the last match in the array, assuming new orders are appended. That rests on how the server stores orders, which this class should not depend on. It also does nothing about the race where the poll finishes before the new order is written. The snapshot has neither problem. I also considered comparing the number of orders before and after, but a count does not say which order is the new one.

To give both tests the same steps without copying fifty lines, I will split the method into helpers along its natural seams. Opening the fourth banner and waiting for the goods title becomes one helper that returns the GoodsDetailActivity. The cart dialog with address pick, WeChat choice and payment becomes another. A further helper holds the snapshot, another the poll for the new order, one builds the PayResp and one reads an order's stored status. The original test keeps every check it had: the 手工拉坯 text, the type=2 share link, the address result reaching the cart view, the 实付 ￥88.00 text and status 1.

The status check even gets slightly stricter. Today the assertEquals sits inside the loop, so if no order with that number were in the store, nothing would be asserted at all. The status helper fails with a message when the number is missing, and returns the status otherwise.

The comments that travel with the moved code stay with it. The comment above the poll has to change, because it currently claims the four fields alone keep other orders out, which is exactly the weakness. It will say that orders already in the store are skipped by number as well. The file header and the class comment also describe a single success path, so both get a sentence about the cancelled path and the snapshot.

The new test places the order through the same helpers and takes the new number. It asserts that the number was not in the snapshot, which pins down that a genuinely new order was created. It skips markPaid, because the provider never reports a cancelled order as paid. It then launches WXPayEntryActivity and delivers a PayResp with errCode -2, WeChat's user-cancel code, and the same extData shape as the success case.

After idling, the test drains every queued started activity through shadowOf(wx).getNextStartedActivity(). It asserts that none of them targets PaySuccessActivity. Robolectric's started-activity queue is probably shared through the instrumentation, so draining it from the WeChat activity should see starts made from any context. I deliberately do not assert which screen the app does open, or that it opens one at all. Neither is shown anywhere I can rely on.

For the same reason, the store check in the cancel test asserts only that the order's status is not 1. The app may leave it at 0 or may ask the server to cancel it. Either is a correct "not paid" outcome, and tying the test to 0 would be guessing.

On the cancel side, the two example inputs give clear results. Today, delivering errCode -2 is simply never tried, so a regression that always opens the success page passes unnoticed. With the new test, such a regression would put an intent for PaySuccessActivity in the queue, and the loop would fail on it. A server path that wrongly set status 1 would fail the last assertion.

The new helpers are private instance or static methods. The two package-level static helpers, copyShareLink and clickMyRow, keep their names, signatures and bodies. The coupon, customer-service and shop-product tests that call them are unaffected.

The change needs imports for HashSet, Set and Intent, plus a static import for assertFalse. Everything else it calls is already used in this class: Host, backend.edit, the Gson types, JSONObject, PayResp and the Robolectric shadows.

@@ -2,14 +2,17 @@
  * Drives a purchase from end to end. It opens goods from the home banner, checks the detail and
  * its share link, picks a delivery address in the cart dialog and chooses WeChat pay. It then
  * finds the order the server stored and feeds in a successful WeChat pay response to reach the
- * pay-success page. The test backend is read to find the new order and changed with markPaid
- * before the payment result is delivered. The other tests in this package share the two static
- * helpers, copyShareLink and clickMyRow.
+ * pay-success page. A second test cancels the WeChat payment instead and checks that the order is
+ * neither shown as paid nor marked paid in the store. The test backend is read before ordering, so
+ * only an order number that was not there already is taken as the new order, and it is changed
+ * with markPaid before a successful payment result is delivered. The other tests in this package
+ * share the two static helpers, copyShareLink and clickMyRow.
  */
 package com.dorverex.yashiji.shopping;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -31,15 +34,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Live goods from the home banner, ordered through the cart dialog and paid by WeChat. */
+/**
+ * Live goods from the home banner, ordered through the cart dialog and paid by WeChat, or left
+ * unpaid when the WeChat payment is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsOrderTest {
     /**
@@ -56,6 +65,53 @@
     @Test
     public void bannerGoodsOrderedAndPaidByWechat() throws Exception {
         MainActivity main = Host.startSignedIn();
+        GoodsDetailActivity detail = openBannerGoods(main);
+        assertTrue(Host.texts(detail).contains("手工拉坯"));
+        detail.findViewById(R.id.iv_goodsDetail_share).performClick();
+        // The share button opens the dialog that copyShareLink works through; the copied link must
+        // carry type=2.
+        assertTrue(copyShareLink().contains("type=2"));
+        Host.pause();
+
+        Set<String> before = orderNums();
+        placeWechatOrder(detail);
+        String orderNum = awaitNewOrder(before);
+
+        // the payment provider reports the order paid, and WeChat hands the app its result
+        backend.markPaid(orderNum);
+        WXPayEntryActivity wx = Host.launch(WXPayEntryActivity.class);
+        wx.onResp(payResp(0, orderNum));
+        PaySuccessActivity success = Host.followTo(PaySuccessActivity.class);
+        Host.awaitText(success, "实付 ￥88.00");
+        // The stored order with this number now has orderStatus 1.
+        assertEquals(1, orderStatus(orderNum));
+    }
+
+    @Test
+    public void cancelledWechatPayLeavesOrderUnpaid() throws Exception {
+        MainActivity main = Host.startSignedIn();
+        GoodsDetailActivity detail = openBannerGoods(main);
+        Set<String> before = orderNums();
+        placeWechatOrder(detail);
+        String orderNum = awaitNewOrder(before);
+        assertFalse(before.contains(orderNum));
+
+        // the user backs out of WeChat: nothing is marked paid, and the result carries errCode -2
+        // (user cancel)
+        WXPayEntryActivity wx = Host.launch(WXPayEntryActivity.class);
+        wx.onResp(payResp(-2, orderNum));
+        Host.idle(1000);
+        // Drains every started activity; none of them may be the pay-success page.
+        for (Intent next = shadowOf(wx).getNextStartedActivity(); next != null;
+                next = shadowOf(wx).getNextStartedActivity()) {
+            assertFalse(next.getComponent() != null
+                    && PaySuccessActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        assertFalse(orderStatus(orderNum) == 1);
+    }
+
+    /** Opens the fourth home banner and returns the goods detail once its title shows. */
+    private static GoodsDetailActivity openBannerGoods(MainActivity main) {
         // the fourth banner (adType 4) shows the goods G1001
         View banner = main.findViewById(R.id.banner);
         // The banner widget is cast to a ViewGroup, and its first child is taken as the ViewPager
@@ -69,13 +125,11 @@
         ((View) pages.getAdapter().instantiateItem(pages, 3)).performClick();
         GoodsDetailActivity detail = Host.followTo(GoodsDetailActivity.class);
         Host.awaitText(detail, "青花缠枝莲茶杯");
-        assertTrue(Host.texts(detail).contains("手工拉坯"));
-        detail.findViewById(R.id.iv_goodsDetail_share).performClick();
-        // The share button opens the dialog that copyShareLink works through; the copied link must
-        // carry type=2.
-        assertTrue(copyShareLink().contains("type=2"));
-        Host.pause();
-
+        return detail;
+    }
+
+    /** Orders through the cart dialog with address 8002 and WeChat pay chosen. */
+    private static void placeWechatOrder(GoodsDetailActivity detail) {
         Host.click(detail, "下单");
         Dialog cart = Host.dialog();
         View cartView = cart.getWindow().getDecorView();
@@ -95,17 +149,34 @@
         cartView.findViewById(R.id.ll_shopCart_wx).performClick();
         Host.pause();
         cartView.findViewById(R.id.tv_shopCart_immediatePayment).performClick();
+    }
+
+    /** The numbers of all orders in the store right now. */
+    private Set<String> orderNums() {
+        Set<String> nums = new HashSet<>();
+        backend.edit(db -> {
+            for (JsonElement e : db.getAsJsonArray("orders")) {
+                nums.add(e.getAsJsonObject().get("orderNum").getAsString());
+            }
+        });
+        return nums;
+    }
+
+    /** Waits for the order just placed and returns its number; orders in before are skipped. */
+    private String awaitNewOrder(Set<String> before) {
         // An AtomicReference lets the edit lambda record the match, because locals captured by a
         // lambda must be effectively final.
         AtomicReference<JsonObject> order = new AtomicReference<>();
         // Polls the store for an order with user 1001, status 0, goods G1001 and address id 8002,
-        // the address picked above. All four fields must match, so another order in the store is
-        // not taken for the new one.
+        // the address picked in the cart. Its number must also be missing from before, so an
+        // order that was already in the store is not taken for the new one even if all four
+        // fields match.
         Host.await(() -> {
             backend.edit(db -> {
                 for (JsonElement e : db.getAsJsonArray("orders")) {
                     JsonObject o = e.getAsJsonObject();
-                    if ("1001".equals(o.get("userId").getAsString()) && o.get("orderStatus").getAsInt() == 0
+                    if (!before.contains(o.get("orderNum").getAsString())
+                            && "1001".equals(o.get("userId").getAsString()) && o.get("orderStatus").getAsInt() == 0
                             && o.get("goodsNo").getAsString().equals("G1001") && o.get("addressId").getAsLong() == 8002) {
                         order.set(o);
                     }
@@ -114,27 +185,31 @@
             return order.get() != null;
         });
         Host.idle(1000);
-        String orderNum = order.get().get("orderNum").getAsString();
-
-        // the payment provider reports the order paid, and WeChat hands the app its result
-        backend.markPaid(orderNum);
-        WXPayEntryActivity wx = Host.launch(WXPayEntryActivity.class);
+        return order.get().get("orderNum").getAsString();
+    }
+
+    /** The stored orderStatus of the order with this number; fails if the store lacks it. */
+    private int orderStatus(String orderNum) {
+        AtomicReference<Integer> status = new AtomicReference<>();
+        backend.edit(db -> {
+            for (JsonElement e : db.getAsJsonArray("orders")) {
+                if (orderNum.equals(e.getAsJsonObject().get("orderNum").getAsString())) {
+                    status.set(e.getAsJsonObject().get("orderStatus").getAsInt());
+                }
+            }
+        });
+        assertTrue("order " + orderNum + " is not in the store", status.get() != null);
+        return status.get();
+    }
+
+    /** A WeChat pay result with this error code for the given order. */
+    private static PayResp payResp(int errCode, String orderNum) throws Exception {
         PayResp resp = new PayResp();
-        resp.errCode = 0;
+        resp.errCode = errCode;
         // extData carries the JSON the pay-success flow reads: payPrice 88.0 is shown as 实付
         // ￥88.00.
         resp.extData = new JSONObject().put("payPrice", 88.0).put("payType", "2").put("orderNum", orderNum).toString();
-        wx.onResp(resp);
-        PaySuccessActivity success = Host.followTo(PaySuccessActivity.class);
-        Host.awaitText(success, "实付 ￥88.00");
-        // Checks inside edit that the stored order with this number now has orderStatus 1.
-        backend.edit(db -> {
-            for (JsonElement e : db.getAsJsonArray("orders")) {
-                if (orderNum.equals(e.getAsJsonObject().get("orderNum").getAsString())) {
-                    assertEquals(1, e.getAsJsonObject().get("orderStatus").getAsInt());
-                }
-            }
-        });
+        return resp;
     }
 
     /** Copies the share link through the share dialog the screen just showed; returns the link. */
